The system messages tests depend on timing. They treat a logged request, sometimes followed by a fixed pause, as proof that the answer has reached the list. A slow answer can therefore fail read-all, remove-all or the type filter although the screen is right, and a late dialog can make the confirm step tap the previous one. Each of these steps should wait for what the screen itself shows, and every existing check must stay. The pause before the type filter opens may remain, because nothing on the screen shows that the types have arrived.

The tests use two kinds of evidence: entries in Platform.log() and the state of the list. The trouble is that the first is used as if it implied the second. A log entry says that a request was made. It does not say that the answer came back, that the main looper ran the callback, or that the rows were bound again. Between those moments the present code either sleeps for 300 milliseconds or does nothing at all.

The read-all step shows the sleeping variant. It waits until two entries contain /baseapi/message/detailPage, sleeps, idles the looper once and then reads tv_read in row 0. If the second answer takes 50 milliseconds, that works and most of the pause is wasted. If it takes 400, the pause ends first, the idle finds nothing to run, and row 0 still holds whatever it showed before read-all. The assertion then compares 已读 with an old text and blames the screen for the test's impatience.

The remove-all step has no pause at all. Its own comment says that the count is read right after the request is logged, with no wait on the adapter. Suppose three messages are listed and the screen empties its list when the answer arrives. The log wait returns, originAdapter.itemCount is still 3, and assertEquals(0, 3) fails. If the screen empties the list as soon as the dialog is confirmed, the same line passes. Which of the two happens is the screen's affair, and the test should hold for both, because what it is after is an empty list.

Row lookup has a related gap. row() calls findViewHolderForAdapterPosition and forces the result non-null, so it throws whenever the row is not bound at that instant. After a data change, RecyclerView treats its old holders as invalid until the next layout pass. The filter test lays the list out by hand for that reason, but the read-all test goes straight from the idle to row(0) and relies on some other layout having happened. I want one place that takes care of this, so that no test has to remember it.

The confirm step has the same shape of problem. It idles the looper and taps 确定 in ShadowDialog.getLatestDialog(). In the read-all test it runs twice, once for reading and once for removing. If the second dialog is not up after a single idle, the latest dialog is still the first one, already answered, and the tap goes to the wrong window. Waiting until the latest dialog is showing closes that gap, provided the first has been dismissed by then. I keep the idle in front of the wait, so pending work still runs before the first look, as it does today.

A longer sleep would be the smallest change, but it only moves the threshold: 1000 milliseconds fails for an answer that takes 1100, and every run pays for it. Platform.waitUntil already serves this class for log entries and for the filtered count, so polling the list is in the file's own style. It probably runs the main looper between polls, since the existing wait for a count of 1 could hardly succeed otherwise. It also presumably throws when its time runs out, which I should check, because the new waits rely on that to report a failure.

So I split the lookup in two. boundRow() lays the list out at the same 1080 by 4000 and returns the row's view, or null if it is not bound. row() waits until boundRow() gives something and then returns it. A position that never exists still fails, only after the wait and not at once. The null-returning form is needed on its own as well, because a condition that is polled must be able to say "not yet" without throwing.

With that, the read-all step polls boundRow(0) until tv_read reads 已读. For the 400 millisecond answer, the early polls see the old text, or null while the row is unbound, and the poll after the answer sees 已读. For the 50 millisecond answer the test moves on as soon as the text is there. I leave the wait for exactly two detailPage entries in front of it, since that is what pins that read-all reloads the list, and the assertion on row 0 stays after it.

For remove-all I poll the message count until it is 0 and then assert it. In the example with three messages the polls give 3 until the answer is applied and then 0. If the screen empties the list immediately, the first poll is already 0. I do not idle again between the wait and the assertion, because nothing the test claims needs it, and any later reload is a different question.

The filter step needs less. Its wait for a count of 1 already looks at the list, so the 300 milliseconds before it buy nothing. The count is also the right condition there, and the title alone would not be: the expected title, 系统升级通知, could just as well be in row 0 before the filter is applied. Once the count is 1, row(0) lays the list out again by itself, so the manual layout in the test has no further purpose.

The count is read through a cast to SwipeRecyclerView in two places, and a messageCount() helper lets me state once why originAdapter is used and not the outer adapter. I leave the opening wait for three items on list.adapter, because at that point the screen may not have set an adapter yet and the null-safe form handles that. Only the layout call beside it moves into the shared helper.

One pause remains, the one that gives the filter's types time to arrive. I know of no state on the screen that tells when they are in, and opening the popup repeatedly to find out could change what is being tested. I would rather say so in the header comment than hide it. The comments on row() and confirm() also have to change, since a missing row no longer throws immediately and the dialog is now waited for.

@@ -2,9 +2,11 @@
  * Tests the admin's system messages screen: marking read, removing, filtering by type, and reading
  * or removing all, with a confirm dialog where one is asked for. messagesOfTheAdmin starts
  * Platform, logs in as admin, opens the screen and waits until at least three messages are in its
- * adapter. It then lays the list out tall enough for row() to find them bound. Requests are
- * checked as entries in Platform.log(), and list counts are read from originAdapter of the
- * SwipeRecyclerView.
+ * adapter. row() lays the list out tall enough for them to be bound and waits for the one asked
+ * for. Requests are checked as entries in Platform.log(), and list counts are read from
+ * originAdapter of the SwipeRecyclerView. An entry in the log shows only that the request was
+ * made, so what the screen does with the answer is waited for on the screen itself. Only the types
+ * of the filter are given a fixed pause, as nothing on the screen shows that they are in.
  */
 package com.cybenia.teaching
 
@@ -43,19 +45,49 @@
             Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity::class.java)).setup().get()
         list = screen.findViewById(R.id.recyclerView)
         Platform.waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        layOutList()
+    }
+
+    /**
+     * Lays the list out tall enough for its messages to be bound. After a change of the messages
+     * the rows are bound anew only by the next layout.
+     */
+    private fun layOutList() {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
     }
 
     /**
-     * Throws if the row at that position is not bound.
+     * The number of messages in the list. originAdapter is the adapter the screen gave
+     * SwipeRecyclerView, so its count is of messages alone.
      */
-    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun messageCount(): Int =
+        (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter.itemCount
 
     /**
-     * Runs pending main-looper tasks so the dialog exists, then taps 确定 in the latest dialog.
+     * The row at that position after a fresh layout, or null while it is not bound. For use in
+     * conditions that are polled.
+     */
+    private fun boundRow(position: Int): View? {
+        layOutList()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits until the row at that position is bound, and returns it.
+     */
+    private fun row(position: Int): View {
+        Platform.waitUntil { boundRow(position) != null }
+        return boundRow(position)!!
+    }
+
+    /**
+     * Runs pending main-looper tasks, waits until the latest dialog is showing, then taps 确定 in
+     * it. A dialog that was already answered is no longer showing, so it is not taken for the new
+     * one.
      */
     private fun confirm() {
         shadowOf(Looper.getMainLooper()).idle()
+        Platform.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
     }
 
@@ -86,12 +118,9 @@
         types.measure(0, 0); types.layout(0, 0, 1080, 2000)
         clickText(types, "基础平台")
         Platform.waitUntil { Platform.log().any { it.contains("/baseapi/message/detailPage") && it.contains("action=base-platform") } }
-        Thread.sleep(300)
-        // originAdapter is the adapter the screen gave SwipeRecyclerView, so its count is of
-        // messages alone; one message is left under 基础平台.
-        Platform.waitUntil { (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter.itemCount == 1 }
-        // Lays the list out again so row 0 is rebound with the filtered message.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        // One message is left under 基础平台. The count tells that the answer is applied; the title
+        // of row 0 alone would not, as it can be the same before the filter.
+        Platform.waitUntil { messageCount() == 1 }
         assertEquals("系统升级通知", row(0).findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
@@ -99,15 +128,17 @@
     fun readAllAndRemoveAll() {
         screen.findViewById<View>(R.id.iv_clear).performClick()
         confirm()
-        // Read-all reloads the list; its answer is in before the next step.
+        // Read-all reloads the list; its answer is in once row 0 is bound anew as read.
         Platform.waitUntil { Platform.log().count { it.contains("/baseapi/message/detailPage") } == 2 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        Platform.waitUntil {
+            boundRow(0)?.findViewById<TextView>(R.id.tv_read)?.text?.toString() == "已读"
+        }
         assertEquals("已读", row(0).findViewById<TextView>(R.id.tv_read).text.toString())
         screen.findViewById<View>(R.id.iv_delete).performClick()
         confirm()
         Platform.waitUntil { Platform.log().any { it.startsWith("GET /baseapi/message/removeall") } }
-        // Read right after the request is logged, with no wait on the adapter.
-        assertEquals(0, (list as com.yanzhenjie.recyclerview.SwipeRecyclerView).originAdapter.itemCount)
+        // The list may be emptied only when the answer arrives, which is after the log entry.
+        Platform.waitUntil { messageCount() == 0 }
+        assertEquals(0, messageCount())
     }
 }
